A login or register attempt reports back to the listener set through setListener only when it succeeds. When the server rejects the credentials, returns an error status, or the session turns out to have expired, the listener never hears about it, so a screen waiting on that callback cannot reset its state or react. A failed request whose body is not JSON also ends silently: the progress dialog closes and the user sees nothing. Every login and register outcome, including failures, should reach the listener with the server's code, message and HTTP status, and a non-JSON failure should show a network error.

Register and login both make this object the delegate of their request. The success path in requestFinished builds a dictionary with ret set to true and value set to login_suc or register_suc, and hands it to mListener when one is set. There is no matching call anywhere else. The error branch of requestFinished clears the account, shows a confirm dialog with the server message and logs a flurry event for register. requestFailed dismisses the progress dialog and, only when the body parses as JSON, shows a toast and clears the account. In neither failure path is mListener touched, so for the listener a failure looks exactly like a request that never came back.

That is the gap. A screen that registers a listener can only learn about success, and it has no callback to stop a spinner, re-enable a button or decide what to do next after a failure. The field comment even says the listener "receives the success dictionary from requestFinished", which is accurate today and is exactly the limitation. The second, smaller gap is in requestFailed: when the server or a proxy answers with an error status and a body that is not JSON, the method dismisses the dialog, resets isLogining and does nothing more. The user gets no message and no hint that the attempt failed.

I want one place that builds the outcome dictionary and sends it to the listener. Otherwise four call sites would each write their own HashMap code. I will add a private notifyResult that takes ret, a value name, the server result code, the message and the HTTP status. It keeps the success dictionary exactly as it is today, with only ret and value, so any listener that reads those two keys behaves the same. Failures also get res, msg and status. On top of it, notifySuccess and notifyFailure choose the login or register value from the URL. They use the same substring checks the file already uses, in the same order, LOGIN_URL before REGISTER_URL. The keys and value names become public constants next to the other URL constants, so listeners can compare against names instead of literals. The two existing value strings keep their exact text.

I considered giving login and register a per-call listener argument. That would add parallel entry points and leave the persistent mListener half-used, and the shared delegate design stays as it is. I also considered showing nothing new and only calling the listener. But a non-JSON failure currently leaves the user with no feedback at all, and the listener cannot be expected to cover that on every screen. So requestFailed will also show the network_error string, the same resource the user-info refresh already uses for its failure message.

In requestFailed the JSON branch keeps everything it does now: the log lines, the toast with the server msg, the register flurry event and clearAccount. The only change there is that res becomes a local declared outside the branch so it can be reported. The new else branch sets res to 0, takes the network_error text as msg, logs the status and shows the toast. It does not clear the stored account, because a transport or server error says nothing about whether the credentials are wrong, and the existing comment already states that a non-JSON failure keeps the stored account. I will update that comment to mention the network error toast. notifyFailure runs at the very end, after isLogining is false and after clearAccount where it applies. A listener that starts another login from inside the callback will therefore not hit the in-progress guard.

In requestFinished the success side shrinks to a single notifySuccess(url) call, with the same two outcomes as before. On the error side I move the msg lookup above the res -3 check so the expired-session path can use it. When a login returns -3 on a screen other than LoginActivity, the code resets the flag and calls autoLogin, which by then finds no stored credentials and sends the app to MainActivity. Before that call I report a separate session_expired outcome. A listener needs to tell "wrong password" apart from "your session ended and the app is navigating away", and reporting login_fail there would be misleading. That path returns right after autoLogin, so the generic failure report below it does not run, and nothing is reported twice.

All other non-zero results, including -3 while LoginActivity is in front, fall through to the existing confirm dialog. After the register flurry event they call notifyFailure with status 200. That matches how the flurry event already hardcodes 200 on this path, since it always comes from a completed HTTP request.

Take a register call that comes back with HTTP 500 and a body containing res -2 and a msg. Today requestFailed shows the msg toast, clears the account, logs reg_error_code__500_-2, and the listener is never called. With the new lines the same things happen, and then the listener receives ret false, value register_fail, res -2, that msg, and status 500.

Now a login that fails with HTTP 502 and an HTML error page. Today the dialog is dismissed, isLogining goes false, the stored account is kept, and that is all. With the new lines the stored account is still kept, the network_error text is shown as a toast, and the listener receives ret false, value login_fail, res 0, the network_error text and status 502.

A login that returns HTTP 200 with res -3 while some other screen is active reaches the listener as ret false, value session_expired, res -3, the server msg and status 200, just before autoLogin runs its expired branch.

Some edge cases need care. With no listener set, notifyResult returns at once, so the failure paths behave as before apart from the new toast. A reply with no JSON at all still counts as success in requestFinished, because res defaults to 0. I leave that alone, since it is a different question from reporting outcomes. A request whose URL contains neither LOGIN_URL nor REGISTER_URL produces no report, the same as on the success side today. The listener is still called on the callback thread, as the success call is now. Listeners should probably check ret from now on. Until now any call meant success, and the screens that set a listener likely assume that, so they still need to be checked for that assumption. The dictionary values are boxed: ret as a Boolean, and res and status as Integers.

The class header and the mListener comment must be corrected. The header should say the failure callbacks also tell the listener. The field comment should say the listener receives both successes and failures. The new constants carry a short comment describing what each key holds, including that res is 0 when the failure reply carried none and that status is 200 for replies the server answered normally.

A test should pin down a few things. The success dictionary has exactly the keys ret and value, with login_suc or register_suc. A JSON failure in requestFailed clears the credentials and reports the server's res, msg and status. A non-JSON failure keeps the credentials, shows network_error and reports res 0 with the real status. The res -3 path on a non-login screen reports session_expired exactly once. And when the listener calls login again from inside a failure callback, a new request actually starts because isLogining is already false.

@@ -3,7 +3,8 @@
  * login-in-progress flag, plus copies of the user and the credentials kept in preferences.
  * register and login send requests whose answers come back to this object's requestFinished and
  * requestFailed. Those callbacks set the user, start KiwiManager's session and notify a listener,
- * or clear the stored credentials and show the server message. autoLogin replays the stored
+ * or clear the stored credentials, show the server message and tell the same listener about the
+ * failure. autoLogin replays the stored
  * credentials, or sends the app back to MainActivity when there are none. Every change to the self
  * user goes through syncUserDict, which saves it and posts a user-changed notification.
  */
@@ -173,6 +174,30 @@
     public final static String USER_INFO = "user_log_info";
     public final static String USER_THIRD_INFO = "user_thrid_log_info";
 
+    /**
+     * Keys of the dictionary handed to the listener set with setListener. RESULT_KEY_RET is true on
+     * success and false on failure, and RESULT_KEY_VALUE names the outcome. Failures also carry
+     * RESULT_KEY_RES (the server's result code, 0 when the reply carried none), RESULT_KEY_MSG (the
+     * text shown to the user) and RESULT_KEY_STATUS (the HTTP status code, 200 when the server
+     * answered normally). Success dictionaries hold only the first two keys.
+     */
+    public final static String RESULT_KEY_RET = "ret";
+    public final static String RESULT_KEY_VALUE = "value";
+    public final static String RESULT_KEY_RES = "res";
+    public final static String RESULT_KEY_MSG = "msg";
+    public final static String RESULT_KEY_STATUS = "status";
+
+    /**
+     * Values found under RESULT_KEY_VALUE. RESULT_SESSION_EXPIRED is reported when a login is
+     * rejected with res -3 away from the login screen, just before autoLogin sends the app back to
+     * MainActivity.
+     */
+    public final static String RESULT_LOGIN_SUCCESS = "login_suc";
+    public final static String RESULT_REGISTER_SUCCESS = "register_suc";
+    public final static String RESULT_LOGIN_FAILED = "login_fail";
+    public final static String RESULT_REGISTER_FAILED = "register_fail";
+    public final static String RESULT_SESSION_EXPIRED = "session_expired";
+
     public enum OauthConflictOption {
         OauthConflictOptionLogin, OauthConflictOptionCreate
     }
@@ -190,11 +215,13 @@
         JSONObject json = WebUtils.parseJsonObject(content);
         isLogining = false;
         final String msg;
-        // Credentials are cleared and the message shown only when the failure body parses as JSON;
-        // otherwise the stored account is kept.
+        final int res;
+        // Credentials are cleared and the server message shown only when the failure body parses
+        // as JSON; otherwise the stored account is kept and a network error is shown instead, so a
+        // failed request never ends silently.
         if (json != null) {
             LogUtils.dw("KiwiSessionManager-->content is %s ", content + ", json is " + json);
-            int res = WebUtils.getJsonInt(json, "res", 0);
+            res = WebUtils.getJsonInt(json, "res", 0);
             msg = WebUtils.getJsonString(json, "msg", "");
             LogUtils.dw("KiwiSessionManager-->url is %s ", url);
             LogUtils.d("KiwiSessionManager-->res is %s ", res);
@@ -208,7 +235,16 @@
                 WebUtils.logFlurryEvent(flurryEvent);
             }
             clearAccount();
-        }
+        } else {
+            res = 0;
+            msg = KiwiManager.getApplicationContext().getString(R.string.network_error);
+            LogUtils.dw("KiwiSessionManager-->url is %s ", url);
+            LogUtils.d("KiwiSessionManager-->no json, status is %s ", statuscode);
+            ViewUtils.showToast(msg, Toast.LENGTH_SHORT);
+        }
+        // Reported after the flag and the credentials are settled, so the listener may start a
+        // new login right away.
+        notifyFailure(url, res, msg, statuscode);
     }
 
     public void requestFinished(@CheckForNull final UrlRequest request) {
@@ -238,38 +274,26 @@
             }
             // The request is matched by URL substring, and the listener gets ret=true with value
             // login_suc or register_suc.
-            if (url.contains(LOGIN_URL)) {
-                HashMap<String, Object> dict = new HashMap<String, Object>();
-                dict.put("ret", true);
-                dict.put("value", "login_suc");
-                if (mListener != null) {
-                    mListener.onFinish(dict);
-                }
-            } else if (url.contains(REGISTER_URL)) {
-                HashMap<String, Object> dict = new HashMap<String, Object>();
-                dict.put("ret", true);
-                dict.put("value", "register_suc");
-                if (mListener != null) {
-                    mListener.onFinish(dict);
-                }
-            }
+            notifySuccess(url);
         } else {
             clearAccount();
+            final String msg = WebUtils.getJsonString(json, "msg", "");
             // A login that returns res -3 only dismisses the dialog when the active screen is
-            // LoginActivity. On any other screen it calls autoLogin; since clearAccount just
-            // removed the stored credentials and isLogining was reset, autoLogin takes its branch
-            // that shows session_expired and returns to MainActivity.
+            // LoginActivity. On any other screen it reports session_expired to the listener and
+            // calls autoLogin; since clearAccount just removed the stored credentials and
+            // isLogining was reset, autoLogin takes its branch that shows session_expired and
+            // returns to MainActivity.
             if (url.contains(LOGIN_URL) && res == -3 && activity != null) {
                 if (activity instanceof LoginActivity) {
                     activity.dismissPd();
                 } else {
                     isLogining = false;
+                    notifyResult(false, RESULT_SESSION_EXPIRED, res, msg, 200);
                     autoLogin();
                     return;
                 }
             }
             isLogining = false;
-            final String msg = WebUtils.getJsonString(json, "msg", "");
             // A final copy is needed so the Runnable can use the activity on the handler thread.
             final BaseActivity activityf = activity;
             ViewUtils.runInHandlerThread(new Runnable() {
@@ -288,18 +312,60 @@
                 String flurryEvent = "reg_error_code__200_" + res;
                 WebUtils.logFlurryEvent(flurryEvent);
             }
-        }
-    }
-
-    /**
-     * Receives the success dictionary from requestFinished; mImage is the avatar waiting to be
-     * uploaded after that success.
+            notifyFailure(url, res, msg, 200);
+        }
+    }
+
+    /**
+     * Receives the outcome dictionary of every login and register request, success or failure,
+     * from requestFinished and requestFailed; see RESULT_KEY_RET and the other RESULT_ constants.
+     * mImage is the avatar waiting to be uploaded after a success.
      */
     private KiwiManager.RetrieveListener mListener;
     private Bitmap mImage;
 
     public void setListener(KiwiManager.RetrieveListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hands an outcome to the listener, if one is set. Success dictionaries keep only
+     * RESULT_KEY_RET and RESULT_KEY_VALUE; failures add the result code, the message and the HTTP
+     * status.
+     */
+    private void notifyResult(boolean ret, String value, int res, String msg, int statuscode) {
+        if (mListener == null) {
+            return;
+        }
+        HashMap<String, Object> dict = new HashMap<String, Object>();
+        dict.put(RESULT_KEY_RET, ret);
+        dict.put(RESULT_KEY_VALUE, value);
+        if (!ret) {
+            dict.put(RESULT_KEY_RES, res);
+            dict.put(RESULT_KEY_MSG, msg);
+            dict.put(RESULT_KEY_STATUS, statuscode);
+        }
+        mListener.onFinish(dict);
+    }
+
+    /**
+     * Only login and register requests are reported, matched by URL substring; any other URL is
+     * left out.
+     */
+    private void notifySuccess(String url) {
+        if (url.contains(LOGIN_URL)) {
+            notifyResult(true, RESULT_LOGIN_SUCCESS, 0, null, 200);
+        } else if (url.contains(REGISTER_URL)) {
+            notifyResult(true, RESULT_REGISTER_SUCCESS, 0, null, 200);
+        }
+    }
+
+    private void notifyFailure(String url, int res, String msg, int statuscode) {
+        if (url.contains(LOGIN_URL)) {
+            notifyResult(false, RESULT_LOGIN_FAILED, res, msg, statuscode);
+        } else if (url.contains(REGISTER_URL)) {
+            notifyResult(false, RESULT_REGISTER_FAILED, res, msg, statuscode);
+        }
     }
 
     /**
